The push process binds the upgrade service only if the main process happens to be alive at the moment the push process finishes onCreate. If the main process starts a little later, for example because a push wakes this process first, the bind is skipped and never attempted again for the rest of this process's life. Upgrade binding should be tried again a small, fixed number of times with a short delay while the main process is absent. It should give up quietly with a log line, and pending attempts should be cancelled when the application terminates.

Today onCreate queues its init tasks, calls InterfaceTools.netWorkService(), and then checks ProcessUtils.checkMainProcessAlive() once. If that returns true it calls UpgradePerformer.getInstance().bindUpgrade(). If it returns false, nothing happens. The inline comment already says so: binding is skipped when the main process is not running, and nothing retries it later. The process then lives on without an upgrade binding, even after the main process comes up.

The cause is that this one-shot check is tied to a moment that depends on scheduling. A push-handling process is exactly the kind of process that can be started on its own, before the main process exists. The check is therefore most likely to fail in the very situation this agent exists for. Once it fails, no later hook in this class looks at it again. onTrimMemory deals only with pages, and onLowMemory and onTerminate are empty.

I want a bounded retry. The first check stays where it is, right after the network service call, so the common case still binds immediately with no extra work. When the check fails, I post a delayed re-check on a Handler bound to Looper.getMainLooper(). That keeps bindUpgrade on the same thread it runs on today, since onCreate is an Application callback on the main thread. I use constants of 5000 ms between attempts and at most 3 retries. These are deliberately modest, because this process should not keep polling for a main process that may never start.

I put the logic in one private method, tryBindUpgrade. onCreate calls it, and so does a single Runnable field that the Handler posts. If the main process is alive, the method binds and returns. If not, and the retry count has reached the limit, it logs through TVCommonLog with the same "PushApplicationAgent" tag the trim path already uses, and stops. Otherwise it increments the count, lazily creates the Handler, logs the retry number and delay, and posts the Runnable. I create the Handler lazily so the normal path, where the main process is already alive, never allocates one. It also avoids touching the main Looper during field initialisation, before the agent's lifecycle has begun.

I could also hook the retry into the scheduler by queuing another task. InitTaskScheduler tasks are tagged with a step such as APP_HOLD or APP_CREATE, though, and there is no sign of a "later, with delay" step there. Bending that machinery for a single conditional bind seems worse than a plain Handler. A broadcast or process-death listener on the main process would be more precise, but nothing in this class uses one, and it would need wiring on the main-process side too. A timed, bounded retry is self-contained and only needs platform classes.

For cleanup, onTerminate now removes the pending Runnable from the Handler when one exists. On real devices onTerminate is rarely called, so this is mostly hygiene. It does make the intent explicit: no bind attempt should fire after the application says it is terminating. I null-check the Handler there because it is only created on the failure path.

The count field is never reset. The retry budget is per process, not per attempt cycle, and tryBindUpgrade is only started once, from onCreate. Once a bind succeeds, the method returns without posting anything, so no loop continues after success. Because everything runs on the main Looper, the count and the Handler field are only touched from one thread, and they need no synchronisation.

Take a main process that is already alive when onCreate runs. Today bindUpgrade runs once. With the new lines, tryBindUpgrade sees checkMainProcessAlive() true on the first call, binds once, and returns. No Handler is created and nothing is logged. The behaviour is identical.

Take a main process that appears about eight seconds after this one. Today the check at onCreate fails and the process never binds. With the new lines, the first check fails and the count becomes 1, with a retry posted at 5000 ms. That check fails too, the count becomes 2, and another retry is posted. At roughly 10000 ms the main process is alive, so bindUpgrade runs and the chain ends. If the main process never appears, the checks run at 0, 5, 10 and 15 seconds. On the fourth check the count is 3, which meets the limit, so it logs the give-up message and stops. That is four checks and three posted retries in total.

Besides the new imports for android.os.Handler and android.os.Looper, the file header comment needs adjusting. It currently says upgrade binding happens "only while the main process is alive", and that would now be misleading without mentioning the retry. The inline comment in onCreate about nothing retrying later becomes false and has to go. Its replacement states the bounded retry instead. The Chinese comment above the call keeps its meaning. The task queue, its order, and the netWorkService call all stay exactly as they are, and no public member or signature changes.

A test for this should pin down three cases, with ProcessUtils.checkMainProcessAlive() stubbed and the main Looper driven manually, for example with a paused looper in a JVM test. First, an alive main process binds exactly once and posts nothing. Second, a process that becomes alive on the second retry binds exactly once, after two delays of 5000 ms. Third, a permanently absent main process leads to four checks and zero binds, with no further posts afterwards. A fourth case should call onTerminate while a retry is pending, then advance the clock and assert that bindUpgrade is never called.

One edge worth keeping in mind is a main process that dies again after a successful bind. That case is out of scope. The old code did not react to it either, and unbinding or rebinding is probably the upgrade component's own concern.

@@ -2,14 +2,17 @@
  * Startup for a push-handling process. After the shared base steps, it runs ApplicationInit on
  * attach. In onCreate it queues a fixed list of init tasks on InitTaskScheduler, each tagged SYNC
  * or ASYNC and with the step APP_HOLD or APP_CREATE. The tasks are added in a set order that ends
- * with the push message task. It then touches the network service and binds upgrade, but only
- * while the main process is alive. Memory trimming clears pages only at the critical level and in
+ * with the push message task. It then touches the network service and binds upgrade once the main
+ * process is alive; if it is not running yet, the bind is retried a few times after a short delay
+ * before giving up. Memory trimming clears pages only at the critical level and in
  * the main process; low-memory and terminate do nothing.
  */
 package com.lanvenex.video.applicationagent;
 
 import android.content.ComponentCallbacks2;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.lanvenex.utils.log.TVCommonLog;
 import com.lanvenex.video.applicationagent.util.ApplicationInit;
@@ -41,6 +44,19 @@
  * 推送应用
  */
 public class PushApplicationAgent extends BaseApplicationAgent {
+
+    // 主进程未存活时重试绑定升级的间隔与次数
+    private static final long UPGRADE_BIND_RETRY_DELAY_MS = 5000L;
+    private static final int UPGRADE_BIND_MAX_RETRIES = 3;
+
+    private Handler mUpgradeBindHandler;
+    private int mUpgradeBindRetryCount = 0;
+    private final Runnable mUpgradeBindRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            tryBindUpgrade();
+        }
+    };
 
     @Override
     public void onBaseContextAttached(Context base) {
@@ -85,11 +101,31 @@
         // Runs after every task has been queued, outside the scheduler.
         InterfaceTools.netWorkService();
         // 主进程存活时绑定升级
+        // When the main process is not running yet, the bind is retried on the main looper up to
+        // UPGRADE_BIND_MAX_RETRIES times, UPGRADE_BIND_RETRY_DELAY_MS apart.
+        tryBindUpgrade();
+    }
+
+    /**
+     * 主进程存活时绑定升级；否则在限定次数内延迟重试
+     */
+    private void tryBindUpgrade() {
         if (ProcessUtils.checkMainProcessAlive()) {
-            // Binding is skipped when the main process is not running, and nothing here retries it
-            // later.
             UpgradePerformer.getInstance().bindUpgrade();
+            return;
         }
+        if (mUpgradeBindRetryCount >= UPGRADE_BIND_MAX_RETRIES) {
+            TVCommonLog.i("PushApplicationAgent", "bindUpgrade skipped, main process not alive after "
+                    + mUpgradeBindRetryCount + " retries");
+            return;
+        }
+        mUpgradeBindRetryCount++;
+        if (mUpgradeBindHandler == null) {
+            mUpgradeBindHandler = new Handler(Looper.getMainLooper());
+        }
+        TVCommonLog.i("PushApplicationAgent", "bindUpgrade retry " + mUpgradeBindRetryCount
+                + " in " + UPGRADE_BIND_RETRY_DELAY_MS + "ms");
+        mUpgradeBindHandler.postDelayed(mUpgradeBindRetryRunnable, UPGRADE_BIND_RETRY_DELAY_MS);
     }
 
     @Override
@@ -113,5 +149,9 @@
 
     @Override
     public void onTerminate() {
+        // 取消尚未执行的升级绑定重试
+        if (mUpgradeBindHandler != null) {
+            mUpgradeBindHandler.removeCallbacks(mUpgradeBindRetryRunnable);
+        }
     }
 }
